The completion handler for document signing has become hard to follow. It fetches the signature info list from the result again and again, checks it for null in two separate places, and walks it with index arithmetic, all inside one long method that also normalises error codes. This makes it easy to get the null, empty and single-signature cases out of step when the code changes. Restructure the handler so each step is stated once and the method reads as a short sequence. The broadcast entity must stay exactly the same for every input.

Today `onSignDataResult` does everything inline. After `revertResult`, it normalises the error code with an if/else-if. It copies status, message, ids and certificate into a `ResultEntity`. Then it builds the `signDatas` list and sets `signData` for a single signature. The last two steps call `signDataResult.getSignDataInfos()` seven times between them, and they repeat the null check. The first block guards with `!= null && size() > 0`, the second with `!= null && size() == 1`. The loop fetches each element by index, even though nothing uses the index except to fetch the element.

None of this is a bug. The cost is in reading and changing it. Someone who changes what an empty list means has to find both guards and keep them consistent. The long method also hides that it is really a fixed pipeline: normalise, copy fields, flatten signatures, pick the lone signature, tag, broadcast.

I want to fetch the info list once into a local and pass it along. The flattening goes into a small private helper that returns null for a null or empty list, and otherwise returns one `SignDataReturnInfo` per info, in list order. The helper also takes the `SignDataResult`, so it can read the certificate through `getCert()` exactly as today. I do not want to assume the certificate's declared type. The error-code normalisation becomes a private method too, with its comment moved alongside. That way the main method states its steps at one level of detail.

I considered leaving the loop inline and only hoisting the list into a local. That removes the repeated getter calls but keeps the long body and two guards that look alike but differ. A single helper with an early return for the empty case states the "absent or empty means null" rule once. The remaining single-signature check needs only `infos != null && infos.size() == 1`, because size one already rules out empty. I keep that check inline: it is one line and clearly about `signData` only.

Behaviour has to stay identical. The enhanced for over a `List` visits elements in index order, so entries keep their order. `isEmpty()` is equivalent to `size() > 0` being false. Each entry still receives `businessId`, the result's certificate, `signature` and `signDataJobID`, in that order of setter calls. `setSignDatas` is still called in every path, with null when there are no infos, as before. The normalisation method runs the same comparisons in the same order on the same object. `otherError` is still consulted only when the code is not 0x14300001. That matters because `otherError` may probably have side effects of its own, so it must not run earlier or twice. The callback type string and the broadcast call stay untouched.

Consider a result with two infos, A and B. Today `signDatas` gets two entries, A then B, both carrying the result's cert, and `signData` stays unset. Under the new lines, the helper returns the same two entries in the same order, and the single-signature check fails on size 2, so `signData` is still unset. Now consider a result whose info list is empty and whose error code is "0X14300001". Today the code becomes "E0003", `signDatas` is set to null and `signData` stays unset. With the new lines, `normaliseErrCode` yields "E0003", the helper returns null at its early return, and the size-one check is false. The entity comes out the same.

The list local is typed `List<SignDataInfos>`. The existing code already calls `size()` and `get(i)` on the getter's result and assigns elements to `SignDataInfos` without a cast, so this probably matches the declared return type. Constructor and field names stay as they are, so the caller in `SignetSDKInstance2` still compiles unchanged.

A test should pin down four cases: a null info list, an empty list, a list of one and a list of several. It should assert `signDatas` is null for the first two. It should assert `signData` is set only in the single case, and that entries keep order and carry the cert. Error mapping needs cases for the upper- and lower-case 0x14300001 spellings, for a code `otherError` accepts and for one it rejects.

@@ -45,12 +45,7 @@
 
         signDataResult = sdkInstance.revertResult(signDataResult);
 
-        // 0x14300001 (any letter case) is mapped to E0003 first. Other codes go to otherError,
-        // which may turn them into E0001.
-        if (signDataResult.getErrCode().equalsIgnoreCase("0x14300001"))
-            signDataResult.setErrCode("E0003");
-        else if (sdkInstance.otherError(signDataResult))
-            signDataResult.setErrCode("E0001");
+        normaliseErrCode(signDataResult);
 
         ResultEntity resultEntity = new ResultEntity();
         resultEntity.setStatus(signDataResult.getErrCode());
@@ -60,28 +55,13 @@
         resultEntity.setCert(signDataResult.getCert());
 
 
-        // An absent or empty info list leaves signDatas null. Otherwise each info yields one entry
-        // sharing the result's certificate.
-        List<SignDataReturnInfo> list = null;
-        if(signDataResult.getSignDataInfos()!=null && signDataResult.getSignDataInfos().size()>0){
-            list = new ArrayList<>();
-            for(int i=0;i<signDataResult.getSignDataInfos().size();i++){
-                SignDataInfos data = signDataResult.getSignDataInfos().get(i);
-                SignDataReturnInfo signDataReturnInfo = new SignDataReturnInfo();
-                signDataReturnInfo.setBusinessId(data.getBusinessId());
-                signDataReturnInfo.setCert(signDataResult.getCert());
-                signDataReturnInfo.setSignature(data.getSignature());
-                signDataReturnInfo.setSignDataJobID(data.getSignDataJobID());
-                list.add(signDataReturnInfo);
-            }
-        }
-        resultEntity.setSignDatas(list);
+        List<SignDataInfos> infos = signDataResult.getSignDataInfos();
+        resultEntity.setSignDatas(toReturnInfos(signDataResult, infos));
 
         // Only a result with exactly one info fills signData; larger results expose their
         // signatures through signDatas alone.
-        if(signDataResult.getSignDataInfos()!=null && signDataResult.getSignDataInfos().size()==1){
-            SignDataInfos data = signDataResult.getSignDataInfos().get(0);
-            resultEntity.setSignData(data.getSignature());
+        if (infos != null && infos.size() == 1) {
+            resultEntity.setSignData(infos.get(0).getSignature());
         }
 
 
@@ -90,4 +70,30 @@
         resultEntity.setCallBackType("signDocuCallBack");
         sdkInstance.sendResultBroadcast(context, resultEntity);
     }
+
+    // 0x14300001 (any letter case) is mapped to E0003 first. Other codes go to otherError,
+    // which may turn them into E0001.
+    private void normaliseErrCode(SignDataResult signDataResult) {
+        if (signDataResult.getErrCode().equalsIgnoreCase("0x14300001"))
+            signDataResult.setErrCode("E0003");
+        else if (sdkInstance.otherError(signDataResult))
+            signDataResult.setErrCode("E0001");
+    }
+
+    // An absent or empty info list gives null. Otherwise each info yields one entry, in list
+    // order, sharing the result's certificate.
+    private List<SignDataReturnInfo> toReturnInfos(SignDataResult signDataResult, List<SignDataInfos> infos) {
+        if (infos == null || infos.isEmpty())
+            return null;
+        List<SignDataReturnInfo> list = new ArrayList<>();
+        for (SignDataInfos data : infos) {
+            SignDataReturnInfo signDataReturnInfo = new SignDataReturnInfo();
+            signDataReturnInfo.setBusinessId(data.getBusinessId());
+            signDataReturnInfo.setCert(signDataResult.getCert());
+            signDataReturnInfo.setSignature(data.getSignature());
+            signDataReturnInfo.setSignDataJobID(data.getSignDataJobID());
+            list.add(signDataReturnInfo);
+        }
+        return list;
+    }
 }
